Store screens that list boosters by currency have no direct way to get them. Filtering values() by currencyType also picks up the Null and LIMIT markers, because both carry a currency. I want a lookup that returns only real boosters for a given currency, in declaration order.

The enum brackets its real boosters with two markers. Null sits at ordinal 0 and LIMIT at the end, and limit is defined as LIMIT.ordinal(). Both markers still get a full constructor call, including a currency. Null is declared with PrimaryCurrency and LIMIT with SecondaryCurrency. Any screen that builds a per-currency shop by looping over values() and comparing currencyType therefore has to remember to skip both markers by hand. If it forgets, it gets a blank Null entry among the primary boosters or a LIMIT entry among the secondary ones.

I want the enum itself to answer two questions: "is this a real booster?" and "which real boosters use this currency?". I considered looping over ordinals from 1 to below limit, since the existing limit constant suggests that pattern. An explicit identity check against Null and LIMIT says what is meant, though, and does not depend on the markers staying at the ends. So one instance method, isRealBooster, is true unless the constant is Null or LIMIT. A static getByCurrency then keeps the real boosters whose currencyType matches.

getByCurrency returns a plain array, as values() does, so no collection import is needed. It counts the matches first, then fills an array of exactly that size, which keeps declaration order. With PrimaryCurrency the result is TimeBig, TimeInGame, DoubleThunder, CoinBonus, DisableMoveDownBubbles: five entries, where a naive currency filter would give six with Null in front. With SecondaryCurrency it is AimingExtension, MultiColor, Explosive, Time, Thunder, Fire: six, without the trailing LIMIT. Passing a currency no booster uses gives an empty array rather than null.

Nothing existing changes. get, getRef, limit and the constructor stay as they are, so existing callers compile and behave the same. A test should check that neither marker appears in either currency's result. It should also check that the two results together hold exactly the constants for which isRealBooster is true, and that each result keeps declaration order.

@@ -124,6 +124,13 @@
 	 * Equals 12, the number of constants before LIMIT, Null included.
 	 */
 	public static final int limit = LIMIT.ordinal();
+	/**
+	 * Tells whether this constant is a real booster rather than one of the Null or LIMIT
+	 * markers at either end.
+	 */
+	public boolean isRealBooster(){
+		return this != Null && this != LIMIT;
+	}
 	public AGButton_2 generateButton(AG2DPoint position,boolean isInGame,boolean isEditorOfBoosters,boolean unlocked){
 		AGButton_2 button = new AGButton_2(Tx.textureButtonBooster,position);
 		button.fullArea = true;
@@ -239,6 +246,27 @@
 		return Boosters.get(val);
 	}
 	
+	/**
+	 * Returns the real boosters bought with the given currency, in declaration order. Null and
+	 * LIMIT are never included, even though they carry a currency type.
+	 */
+	public static Boosters[] getByCurrency(AGObjectStoreType type){
+		int count = 0;
+		for (Boosters booster : Boosters.values()){
+			if (booster.isRealBooster() && booster.currencyType == type){
+				count++;
+			}
+		}
+		Boosters[] result = new Boosters[count];
+		int index = 0;
+		for (Boosters booster : Boosters.values()){
+			if (booster.isRealBooster() && booster.currencyType == type){
+				result[index++] = booster;
+			}
+		}
+		return result;
+	}
+	
 	
 	public AG2DRectTexture texture;
 	public String name;
